SecondaryButton spells out the same button twice, once for the outlined style and once for the filled style. The 48 dp height, the 20 dp horizontal padding and the loading-aware content are all written separately in each branch, so a change to one can easily miss the other, and the two styles would drift apart without any compile error. Each of these shared pieces should be stated in one place, so that the branches show only what really differs between the styles. Callers must notice nothing: same parameters, size, colours, disabled state and loading display.

SecondaryButton picks between OutlinedButton and Button from the outlined flag, and each branch then writes out the whole call. Both extend the caller's modifier with height(48.dp), both pass PaddingValues(horizontal = 20.dp), and both open a trailing lambda whose only statement is ProgressOrContent with the same isLoading and content arguments. The only real differences are the composable being called and the ButtonDefaults function that builds its colours.

The cost of this shows up at the next adjustment. If someone raises the height to 56 dp in the filled branch and overlooks the outlined one, the code still compiles, and a screen that switches outlined gets a button that jumps by 8 dp. The same can happen to the padding or to the loading slot. The explanation of why isLoading goes along with content also sits in the outlined branch only, so a reader of the filled branch does not get it.

The function already has a precedent for the remedy: enabledAndNotLoading is computed once above the if and used by both calls. I follow that pattern with three more local values next to it. buttonModifier holds modifier.height(48.dp), contentPadding holds the horizontal padding, and buttonContent holds the composable lambda that calls ProgressOrContent. Each branch then passes these by name, and the comment about isLoading moves to the single place where the slot is defined.

I considered going further and collapsing both branches into one Button call with a conditional border. That would make this function responsible for reproducing whatever OutlinedButton supplies by default, such as its border and elevation, including how the border looks when the button is disabled. Those defaults belong to Material 3 and can change between versions, so copying them here would replace one duplication with a worse one. Keeping the two library calls leaves that knowledge in the library. I also leave the colours in the branches, because outlinedButtonColors and buttonColors are different functions with different defaults, and that is exactly what a reader should see there.

The slot needs an explicit type, @Composable RowScope.() -> Unit, because a lambda assigned to a local value has no parameter type to infer from. With that type it matches the type of the content parameter and is what both buttons accept for their own content. The call to ProgressOrContent therefore still happens inside a lambda with a RowScope receiver, as it does in the present trailing lambdas, and it resolves the same way whether or not it relies on that receiver. Once the slot is a value, I pass it as the named content argument instead of opening another lambda just to forward it.

The order in the modifier chain has to stay as it is. Today the caller's modifier comes first and height(48.dp) is appended, so a caller who passes Modifier.height(56.dp) gets a 56 dp button, because the outer constraint wins. buttonModifier appends the height in the same position, so that case keeps its result. Putting the height first would quietly turn it into 48 dp.

Take outlined = true, enabled = true and isLoading = true. Under the present lines enabledAndNotLoading is false, and OutlinedButton receives that value, the 48 dp modifier, the 20 dp padding and a slot that calls ProgressOrContent with isLoading = true. Under the new lines the same four values reach OutlinedButton, three of them through the new locals. With outlined = false, enabled = true and isLoading = false, Button receives enabled = true, the same modifier and padding, and a slot that calls ProgressOrContent with isLoading = false, both before and after.

Recomposition needs no special handling. The locals are evaluated in the composable body, so a new isLoading, content or modifier is picked up on the next pass, just as the inline expressions are now. Switching outlined still moves between two different call sites, so state remembered inside the content is not carried across the switch, which is also how it behaves today. The signature is not involved, so call sites need no attention. The header comment does need a new wording, since it says that the branches themselves wrap the content in ProgressOrContent, and that now happens once ahead of them.

A Compose UI test should run the same checks for outlined = true and outlined = false. With a default modifier the button should be 48 dp tall, and with Modifier.height(56.dp) it should be 56 dp. A click should reach onClick when the button is enabled and not loading, and should not reach it when isLoading is true. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48 dp tall button with 20 dp horizontal padding, as either an outlined or a filled
- * Material 3 button depending on outlined. Both branches pass the same click handler, shape and
- * enablement, and wrap the content in ProgressOrContent together with isLoading. While loading,
- * the button is disabled, so clicks are not delivered.
+ * Material 3 button depending on outlined. The sized modifier, the padding and the content slot
+ * are built once, before the branch, and both buttons receive them along with the same click
+ * handler, shape and enablement. The slot wraps the content in ProgressOrContent together with
+ * isLoading. While loading, the button is disabled, so clicks are not delivered.
  */
 package com.talsalor.app.shared.ui
 
@@ -35,47 +36,47 @@
     // Loading counts as disabled: enabled=true with isLoading=true gives false, so repeated clicks
     // are ignored while loading.
     val enabledAndNotLoading = enabled && !isLoading
+    // The height comes after the caller's modifier, so a height set by the caller takes precedence.
+    val buttonModifier = modifier.height(48.dp)
+    val contentPadding = PaddingValues(horizontal = 20.dp)
+    // isLoading is passed along with content, so what the slot shows also depends on the
+    // loading state, not only on the disabled state.
+    val buttonContent: @Composable RowScope.() -> Unit = {
+        ProgressOrContent(
+            isLoading = isLoading,
+            content = content
+        )
+    }
+
     if (outlined) {
         // Only the container and content colors are overridden here too; other outlined colors,
         // such as the disabled ones, come from ButtonDefaults.
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier
-                .height(48.dp),
+            modifier = buttonModifier,
             enabled = enabledAndNotLoading,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = containerColor,
                 contentColor = contentColor
             ),
-            contentPadding = PaddingValues(horizontal = 20.dp)
-        ) {
-            // isLoading is passed along with content, so what the slot shows also depends on the
-            // loading state, not only on the disabled state.
-            ProgressOrContent(
-                isLoading = isLoading,
-                content = content
-            )
-        }
+            contentPadding = contentPadding,
+            content = buttonContent
+        )
     } else {
         // Only the container and content colors are set here. The other filled-button colors come
         // from ButtonDefaults.
         Button(
             onClick = onClick,
-            modifier = modifier
-                .height(48.dp),
+            modifier = buttonModifier,
             enabled = enabledAndNotLoading,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
             ),
-            contentPadding = PaddingValues(horizontal = 20.dp)
-        ) {
-            ProgressOrContent(
-                isLoading = isLoading,
-                content = content
-            )
-        }
+            contentPadding = contentPadding,
+            content = buttonContent
+        )
     }
 }
